The product ticket picker lets a user end up with a ticket that doesn't apply to the order. Tickets whose product isn't among the selected basket items are listed as unusable, but tapping one still selects it and returns it as the choice. Also, if the earlier choice no longer matches any usable ticket, nothing appears selected and the no-use button is off, yet the old ticket is still handed back when the user leaves.

Only usable tickets should be selectable. The screen should drop an earlier choice that no longer applies and tell the user why.

The fetch callback already does the hard part. For every ticket in the response it checks whether the ticket's product matches a selected, in-state product in any selected shop. It sets `items.usable` and files the ticket into `mUsableList` or `mUnUseList`. `mList` is then built from both groups, usable ones first. So the adapter shows unusable tickets as well, which is reasonable as information. The problem is that nothing else respects the `usable` flag once it is set.

In `onItemClick` the only filters are the position bounds, a null check and the view id. After those, the tapped ticket is marked selected, serialized with Gson into `mJsonList`, and the back stack is popped. An unusable ticket goes through that path exactly like a usable one. The caller that built the list with `newInstance(productTicketJsonList)` therefore gets back a ticket whose product is not in the order.

The second gap is in how the earlier choice is restored. When `mProductTicket` is non-null, the loop over `mUsableList` sets `isSelect` on the entry with the same `apiID`. Then `mNoUseBtn.setSelected(false)` runs whether or not anything matched. Take an earlier choice with apiID "A" where the user has since deselected A's product in the basket. The response has A and B, and only B is usable, so A lands in `mUnUseList` and the loop finds no match. The screen then shows no selected ticket and an unselected no-use button, which looks like a state with no choice at all. `mJsonList` still holds A's JSON. If the user presses back, the caller receives A.

The empty-response branch has the same flaw in a milder form. It shows the empty-state layout and the no-usable hint, but it never looks at `mProductTicket`. The no-use button keeps whatever `InitView` gave it, which is selected, and `mJsonList` still carries the earlier ticket. The screen says there is nothing to use while the result channel says a ticket is in use.

I want one place that decides what happens to the earlier choice after a fetch, called from both the non-empty and the empty branch. I'll name it `restoreEarlierChoice`. It keeps the existing matching loop, including the original comment on comparing ids, and adds a `found` flag. If nothing was chosen before, it selects the no-use button, as the old else branch did. If the choice matched a usable ticket, it deselects the no-use button, as before. If the choice matched nothing, it drops the choice: `mProductTicket` becomes null, `mJsonList` is cleared, the no-use button is selected, and a short toast explains that the earlier ticket no longer applies.

I considered leaving `mJsonList` alone and only fixing the visual state. Then back navigation would still return the stale ticket, and the screen and the result would keep disagreeing. Clearing it makes the result match what the user sees. It is exactly what the no-use button already does to `mJsonList`, minus the pop, so the caller's handling of an empty list is an existing path. This is a change a caller can notice: the list it passed in can come back empty without any tap. The task asks for that.

I also considered removing unusable tickets from `mList` altogether. That would change the contents the adapter shows. Keeping them listed but not selectable is the smaller behavioural change. It also leaves the usable-first ordering and `mUsableCountTv` untouched.

For taps, `onItemClick` gains a check inside the `product_ticket_item` branch, before anything is mutated. When `usable` is false it shows a hint and returns. The no-use button, every `isSelect` flag, `mJsonList` and the back stack stay as they were. So a tap on ticket C in the unusable group no longer selects C, writes C's JSON and leaves the screen. The user stays, sees the same selection as before, and gets a toast. A tap on a usable ticket behaves exactly as today.

`BaseFragment` offers `showNetworkToast`, but nothing for arbitrary text as far as this file uses it, so I'll add a small private helper around `android.widget.Toast`. That needs an import next to the other widget imports. The helper returns early when `getContext()` is null. The fetch callback can probably arrive after the fragment has left its host, and making a toast then would fail. The strings are Chinese to match `getTitle`.

For the empty-response branch, `mUsableList` has already been cleared at the top of `onSuccess`. Calling `restoreEarlierChoice` there therefore either selects the no-use button, when there was no choice, or drops the earlier choice with the toast. With apiID "A" chosen earlier and a response of zero items, the old code leaves `mJsonList` holding A. The new code empties it and shows the button as selected.

The comments need to keep up. The header describes the flow and says any click on a ticket rewrites the argument list, which stops being true. It should mention dropping a stale choice and that unusable tickets only show a hint. The javadoc on `mProductTicket` says it is null only when the argument list is empty. The one on `mJsonList` says only the no-use button empties it. Both should name the new case. The `InitView` comment about the button starting selected "until the fetch finds an earlier choice" stays accurate.

Edge cases: an earlier choice whose apiID matches more than one usable entry still marks all of them, as the old loop did, and counts as found. An earlier choice that is usable leaves `mJsonList` untouched, so its JSON, including the stale `isSelect` and `usable` flags from last time, is returned unchanged if the user backs out. On failure nothing runs, so the earlier choice and `mJsonList` are kept. That is right, because a network error says nothing about usability.

A test should pin down four things. With a usable earlier choice, that entry is selected, the no-use button is off and `mJsonList` still holds one entry. With an unusable earlier choice, or with an empty response, the no-use button is on, `mJsonList` is empty and nothing is selected. A click on an unusable ticket leaves `mJsonList` and the back stack unchanged. A click on a usable ticket still writes exactly one JSON entry and pops.

@@ -4,8 +4,10 @@
  * list, and onCreate decodes its first JSON entry as the earlier choice. onCreateView binds the
  * views, builds the adapter over mList and starts the fetch. The fetch splits tickets into usable
  * ones, whose product matches a selected basket product, and unusable ones, marks the earlier
- * choice and lists usable tickets first. A click on a ticket or on the no-use button rewrites the
- * argument list and pops the back stack.
+ * choice and lists usable tickets first. An earlier choice that matches no usable ticket is
+ * dropped: the argument list is emptied and the user is told. A click on a usable ticket or on
+ * the no-use button rewrites the argument list and pops the back stack; a click on an unusable
+ * ticket only shows a hint.
  */
 package io.almezo.personal.producttickets;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,13 +63,14 @@
     private Gson mGson = new Gson();
     /**
      * Earlier choice decoded in onCreate; null when the argument list is empty, which the fetch
-     * treats as "no ticket in use".
+     * treats as "no ticket in use". A fetch also sets it back to null when it matches no usable
+     * ticket.
      */
     private ProductTicket mProductTicket;
     private View mNoProductTicket;
     /**
      * Result channel: it holds one ticket JSON after an item click and is emptied by the no-use
-     * button.
+     * button, or by a fetch that finds the earlier choice no longer usable.
      */
     private ArrayList<String> mJsonList;
     private ImageView mLoadMore;
@@ -186,18 +190,7 @@
                     Log.e("PTFRAGMENT3", "" + mUsableList.size());
                     Log.e("PTFRAGMENT4", "" + mUnUseList.size());
                     //判断会不会使用过优惠券，是否要取消使用，
-                    if (mProductTicket != null) {
-                        for (int i = 0; i < mUsableList.size(); i++) {
-                            ProductTicket ProductTicket = mUsableList.get(i);
-                            //比较使用的优惠券id并设置选中
-                            if (ProductTicket.apiID.equals(mProductTicket.apiID)) {
-                                ProductTicket.isSelect = true;
-                            }
-                        }
-                        mNoUseBtn.setSelected(false);
-                    } else {
-                        mNoUseBtn.setSelected(true);
-                    }
+                    restoreEarlierChoice();
 
                     //判断商品券数量，设置是否展示提示
                     if (mUsableList.size() > 0) {
@@ -220,6 +213,8 @@
                     mNoUseHintLayout.setVisibility(View.VISIBLE);
                     mUsableHintLayout.setVisibility(View.GONE);
                     mNoProductTicket.setVisibility(View.VISIBLE);
+                    // No usable ticket exists, so an earlier choice cannot be kept.
+                    restoreEarlierChoice();
                 }
             }
 
@@ -229,6 +224,44 @@
                 showNetworkToast();
             }
         });
+    }
+
+    /**
+     * Marks the usable ticket that matches the earlier choice and sets the no-use button to match.
+     * An earlier choice that matches no usable ticket, for example because its product is no
+     * longer selected in the basket, is dropped: mProductTicket becomes null, mJsonList is emptied
+     * so the caller sees "no ticket" even if the user leaves with the back key, and a hint is
+     * shown.
+     */
+    private void restoreEarlierChoice() {
+        if (mProductTicket == null) {
+            mNoUseBtn.setSelected(true);
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mUsableList.size(); i++) {
+            ProductTicket ProductTicket = mUsableList.get(i);
+            //比较使用的优惠券id并设置选中
+            if (ProductTicket.apiID.equals(mProductTicket.apiID)) {
+                ProductTicket.isSelect = true;
+                found = true;
+            }
+        }
+        if (found) {
+            mNoUseBtn.setSelected(false);
+        } else {
+            mProductTicket = null;
+            mJsonList.clear();
+            mNoUseBtn.setSelected(true);
+            showHint("之前选择的商品券已不可用");
+        }
+    }
+
+    private void showHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -270,6 +303,12 @@
         // Only the item's root view reaches here, since the view holder registers the listener on
         // that view alone.
         if (view.getId() == R.id.product_ticket_item) {
+            // Unusable tickets stay listed for reference but cannot be chosen; the current choice
+            // and mJsonList are left as they are.
+            if (!ProductTicket.usable) {
+                showHint("该商品券不适用于已选商品");
+                return;
+            }
             mNoUseBtn.setSelected(false);
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).isSelect = false;
